The city drop-down asks only for as much height as its rows need. With a long list, or with the selection row low on the screen, it can run past the screen edge and be pushed back over the row it was opened from, hiding what the user tapped. When dropped down from a row, the window should keep to the room above or below it and scroll any remaining cities. It should also fit itself again when the cities are replaced while it is open. A height set explicitly by a caller must still be respected.

The window is configured once, when it is built. It gets the caller's width and a height of WRAP_CONTENT, and nothing later relates that height to the view it hangs from. WRAP_CONTENT means that the content decides, and the content here is a list of cities whose length depends on the province. A province with three cities gives a small box; one with twenty gives something that may be as tall as the screen.

The trouble comes from how the platform places a drop-down. It chooses below or above from the height the window declares, and WRAP_CONTENT is a negative marker, not a size. Any space looks sufficient for it, so the window starts under the row, and when the real content turns out too tall the window is moved back onto the screen. That movement is what covers the row.

Some numbers make this concrete. Take a usable frame 800 pixels high, a row occupying 450 to 500, and twenty cities at 40 pixels each, ignoring dividers and padding. Today the content wants 800 pixels starting from 500, so it slides up across the row. With a measured height, the room is the larger of 300 below and 450 above, so the window is 450 pixels high, sits above the row and scrolls the rest. For the same row with three cities, the measured height is 120, which fits below, so it opens there as it does now.

A fixed maximum height in initView would be simpler, but it is the wrong quantity. At that moment there is no anchor, and a constant that suits a row near the top still overflows for a row near the bottom. Capping only the very long lists is not enough either. A list of 200 pixels over a row with 100 pixels beneath it is not long, yet it overlaps for the same reason. The platform needs a real height in every such case, so I want to measure whenever the window drops down, with the height still at WRAP_CONTENT.

The natural place is showAsDropDown with an anchor and two offsets, because the single-argument form goes through it with zero offsets. Callers probably use one of those two. The newer form that also takes a gravity is not covered when called directly, and I would check that nobody depends on it. Showing at an arbitrary location has no anchor to respect, so it stays as it is.

For the available room I use getMaxAvailableHeight with the anchor and the vertical offset. It already returns the larger of the two sides within the visible frame, which matches the choice the platform then makes between below and above. I measure the content view with that value as an upper bound and with the window's own width. The list then reports either the full height of its rows or the bound, and I take the smaller of the result and the room in case the layout's root ignores its bound.

The width needs a little care. Callers pass a number of pixels, but the constructor accepts any int, so WRAP_CONTENT or MATCH_PARENT could arrive there too. Those are negative and cannot go into an exact measure spec. For them I measure with an unspecified width, which gives a reasonable row height for short names. I read the width from the window and not from the constructor's field, so a later setWidth is honoured as well.

There is a trap in reusing one window. While it is dismissed, its ListView is detached and no longer listens to the adapter, so notifyDataSetChanged does not mark it for layout. View also caches measurements by spec. If the next province opens from the same row with the same width and the same room, the measure call could hand back the previous province's height. To rule that out I keep the ListView in a field and call requestLayout on it before measuring, which invalidates the list and the views above it. That is the only reason the list stops being a local variable in initView.

Once the height is a concrete number, addData has a new obligation. With WRAP_CONTENT an open window could follow its content, but a fixed height would leave blank space under a shorter list or cramp a longer one. So after the adapter takes the new list, an open window with a remembered anchor is measured again and updated against that anchor. When the window is closed nothing more is needed, since the next drop-down measures afresh. CitiesSelectionDisciplineView calls addData on the window it holds, so this path matters for it, and the method keeps its signature.

Remembering the anchor brings its own clean-up. If the anchor and the fixed height survived a dismissal, the next showing would see a number where it expects WRAP_CONTENT and skip the measurement. Dismiss therefore forgets the anchor and restores WRAP_CONTENT, and does so before calling the superclass, because a dismiss listener may open the window again at once and must not have its fresh state wiped. A tap outside the window also ends in dismiss, so that route is covered.

The same condition protects explicit choices. If a caller has set its own height, the window is not at WRAP_CONTENT when it drops down, so I neither measure nor remember an anchor, and neither addData nor dismiss alters that height. If the window is already showing, a second showAsDropDown leaves the remembered anchor alone, in line with the platform ignoring such a call.

Two existing comments need attention. The one in getCount says the list must be non-null when drawn; measuring now reads it as well, and before the window appears, so it should say so. The one in the adapter's addData describes the redraw, and it is worth stating there that the redraw does not resize the window. An empty list needs no special treatment: it measures to whatever the layout takes without rows.

A test on a device or emulator should pin four things. A long list dropped from a low row must not intersect that row on screen. After dismissing, swapping a long list for a short one and reopening from the same row, the height must shrink, which guards against the cached measurement. Swapping lists while the window is open must change its height. A height set by the caller before showing must survive showing, addData and dismissal. Row taps should still report the tapped index, since the click listener's body stays as it is.

@@ -2,7 +2,8 @@
  * Drop-down popup listing city names from a CityData list at a width set by the caller. A tap
  * reports only the row index, and the caller maps it back to its own data. addData swaps the list
  * the adapter reads and refreshes the rows, so one window can be reused when the selected province
- * changes.
+ * changes. When it drops down from a view, its height is limited to the room above or below that
+ * view, and the remaining rows are reached by scrolling.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.selectionprovice;
 
@@ -34,6 +35,15 @@
      * Kept as a field so addData can reach the adapter after construction.
      */
     private ConditionAdapter mAdapter;
+    /**
+     * Kept as a field so its old measurements can be dropped before the height is worked out.
+     */
+    private ListView mListView;
+    /**
+     * The view the window is fitted to; null unless the window dropped down with a fitted height.
+     */
+    private View mAnchor;
+    private int mAnchorYOffset;
 
     public CityPopupWindow(Context context, List<CityData> cities, int width) {
         mContext = context;
@@ -46,11 +56,11 @@
     private void initView() {
         View contentView = View.inflate(mContext,
                 R.layout.popupwindow_search_condition, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.list);
+        mListView = (ListView) contentView.findViewById(R.id.list);
 
         mAdapter = new ConditionAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the list currently in mList; with no listener set, taps are
@@ -65,6 +75,7 @@
         // The width is fixed here once; later changes to the caller's row width do not resize the
         // window.
         setWidth(mWidth);
+        // No anchor is known yet; showAsDropDown replaces this with a height that fits.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // On Android, a non-null background together with setOutsideTouchable lets a touch outside
         // the window dismiss it.
@@ -74,19 +85,50 @@
 
     public void addData(List<CityData> list) {
         mAdapter.addData(list);
+        // An open window still has the height measured for the previous list.
+        if (isShowing() && mAnchor != null) {
+            update(mAnchor, getWidth(), measureFittingHeight());
+        }
+    }
+
+    /**
+     * Also reached through showAsDropDown(View), which passes offsets of zero.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A height set by the caller is left alone, and a window already on screen keeps the
+        // anchor it was opened from.
+        if (!isShowing() && getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            mAnchor = anchor;
+            mAnchorYOffset = yoff;
+            setHeight(measureFittingHeight());
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void dismiss() {
+        // Reset before the super call, because a dismiss listener may show the window again.
+        if (mAnchor != null) {
+            mAnchor = null;
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        super.dismiss();
     }
 
     private class ConditionAdapter extends BaseAdapter {
         public void addData(List<CityData> list) {
             // Replaces the outer field by reference and asks the ListView to redraw, so getCount
-            // and getView read the new list.
+            // and getView read the new list. This does not resize the window; the outer addData
+            // does that.
             mList = list;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // mList must be non-null whenever the list is drawn, because size() is called on it.
+            // mList must be non-null whenever the list is measured or drawn, because size() is
+            // called on it.
             return mList.size();
         }
 
@@ -117,6 +159,26 @@
     }
 
     /**
+     * Returns the height of all rows, or the larger room above or below mAnchor if that is less.
+     */
+    private int measureFittingHeight() {
+        int available = getMaxAvailableHeight(mAnchor, mAnchorYOffset);
+        int width = getWidth();
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot be used as an exact size.
+        int widthSpec = width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+
+        // A detached ListView misses notifyDataSetChanged, so without this the measurement cached
+        // for the previous list could be returned.
+        mListView.requestLayout();
+        View contentView = getContentView();
+        contentView.measure(widthSpec, heightSpec);
+        return Math.min(contentView.getMeasuredHeight(), available);
+    }
+
+    /**
      * Receives the index of the tapped row in the list currently shown.
      */
     public interface OnSecondDisciplineSelectListener {
